The HHMMSS string constructor of TimeHMS accepts text with stray characters such as "09305x", "1.2345" or "12345 ". It silently turns them into a time: "09305x" becomes 09:30:05. The length-and-digits check already says it allows only characters in [0-9], but it does not enforce that. Any non-digit anywhere in the string should be rejected with TypeBadDataException, so malformed data is not stored as a plausible time.

validateString first checks the length. It then calls NumberFormat.getInstance().parse(str) and treats any exception as "not digits". NumberFormat.parse(String) reads the longest prefix it can use and throws only if it cannot parse anything at position 0. For "09305x" it returns 9305 and raises nothing, so the check passes. The constructor then parses each two-character slice with the same prefix rule, so "5x" becomes 5, and the result is 09:30:05. "12345 " goes the same way: "5 " reads as 5 and gives 12:34:05. In a locale with '.' as the decimal separator, "1.2345" passes as 1.2345, the slice "1." reads as 1, and the result is 01:23:45. The error message "Passed String must contain characters in [0-9] exclusively." already promises the strict rule. The code just doesn't apply it.

The fix belongs in validateString, because that method already owns the rule. The check should test every character against the range '0'..'9' directly. I don't want Character.isDigit, since it also accepts digits from other scripts. Integer.parseInt on the whole string is no good either, because it accepts a leading '+' or '-'. A regex would work too, but a short loop is clearer and needs no import. Every failure keeps the existing message and the existing exception type. The length check and its message stay ahead of the loop, and a null string still throws NullPointerException at str.length(), as its comment says.

In the constructor I keep NumberFormat for the three slices. Once validateString is strict, each slice is exactly two ASCII digits. NumberFormat reads such a slice in full, so it can no longer stop early on a stray character. Replacing it would not add anything here. The comments in the constructor need updating, though. They describe the pre-check as a "parse check", and that wording no longer fits.

Some inputs that are already rejected will now fail with a different message. "-12345" used to get through validateString, reach the slice "-1", and fail with "Hour must be [0..23]". Now it fails on the '-' with the digit message. "12 345" used to fail inside the constructor's catch with NumberFormat's "Unparseable number" text. It now also fails with the digit message. These calls still throw TypeBadDataException either way. One smaller shift: an empty string passed with length 0 now passes the loop, where the old parse would have thrown. This constructor always passes 6, so that case doesn't reach it. Subclasses probably call validateString with their own positive lengths, and that still has to be checked.

A test should pin down that "09305x", "12345 ", "1.2345" and "-12345" all throw TypeBadDataException. It should also check that "093015" still gives 9, 30 and 15, that "000000" and "235959" remain valid, and that "240000" still fails with "Hour must be [0..23]". Callers that pass database text through trim() and into this constructor will now get an exception for garbled values such as "09305x", where before they got a wrong time.

@@ -64,8 +64,9 @@
      */
     public TimeHMS(String p_time)
     {
-        // The length and parse check runs before slicing, so substring cannot go out of range. A
-        // null argument throws NullPointerException here.
+        // The length and digit check runs before slicing, so substring cannot go out of range and
+        // each slice below holds exactly two characters in [0-9]. A null argument throws
+        // NullPointerException here.
         validateString(p_time, 6);
 
         String hours   = p_time.substring(0, 2);
@@ -75,8 +76,8 @@
         // Parse successful to here.
         int hour, minute, second;
         try {
-            // Example: "093015" parses to 9, 30 and 15. Any parse failure is rethrown as
-            // TypeBadDataException.
+            // Example: "093015" parses to 9, 30 and 15. Each slice is all digits, so the parse
+            // reads the whole slice. Any parse failure is rethrown as TypeBadDataException.
             NumberFormat f = NumberFormat.getInstance();
 
             hour   = f.parse(hours).intValue();
@@ -453,12 +454,14 @@
             throw new TypeBadDataException("Passed String must have length " + len + ".");
         }
 
-        try {
-            // Only whether a parse exception occurs matters here. The parsed value is discarded.
-            NumberFormat f = NumberFormat.getInstance();
-            f.parse(str).intValue();
-        } catch (Exception e) {
-            throw new TypeBadDataException("Passed String must contain characters in [0-9] exclusively.");
+        // Every character is checked. NumberFormat.parse stops at the first character it cannot
+        // use and still succeeds, so "09305x" or "1.2345" would pass a parse-based check.
+        // Character.isDigit is not used because it also accepts digits from other scripts.
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new TypeBadDataException("Passed String must contain characters in [0-9] exclusively.");
+            }
         }
     }
 }
